When the price map has no entry for a service, the service description dialog still shows that service's line, with a null where the price belongs. Callers should be able to ask for such lines to be left out. Dialogs that do not ask must look as they do today.

Each price line except the contract line takes its value from the map entry for its service. For photovoltaic, the code passes `map[CustomServiceEnum.PHOTOVOLTAIC]?.now_unit_price` as the argument of `R.string.service_pv_hint`. The safe call turns a missing entry into null, and nothing afterwards reacts to that null. If the resource uses a plain `%s`, which is probable, the user reads the word "null" as a price.

I want this to be opt-in. Callers already construct the dialog with three or four positional arguments, so a trailing `hideMissingServices` parameter that defaults to false leaves those calls compiling and behaving as before. Replacing null with an empty string would be simpler, but it would leave a sentence about a price that has no price in it. Hiding the line is clearer, and the file already has the `gone()` helper for it. I put the check after all the texts are set and pair each service with its view in one place, rather than repeating a condition beside every line.

The check tests the price and not just the entry, so an entry whose `now_unit_price` is null is hidden too. An empty price string is not null and keeps its line. The block only ever hides views, so it cannot bring back a yearly prepayment line that `isOtherServiceDesc` has already hidden. The contract line stays out of the pairing because its price comes from `prepayYearlyUnitPrice`, not from the map. The header comment needs a sentence on the option, since the flag is no longer the only thing that affects visibility.

Take a map with a `ROOM_NUM` price of 5 and no `PHOTOVOLTAIC` entry. Today `tvPv` is filled with a null argument and stays in place. With the option on, `tvPv` is gone and `tvRoom` is untouched; with it off, nothing differs from today. A test should pin down both settings, plus an entry with a null price. Whether the layouts have separate labels beside these views still has to be checked.

@@ -4,6 +4,7 @@
  * prepayment line are visible. Each price line is filled from the map entry for its service enum,
  * except the contract line, which uses the prepayYearlyUnitPrice argument. All set-up runs in
  * init, so the dialog is complete once constructed, and the cancel button only dismisses it.
+ * With hideMissingServices, price lines whose service has no price in the map are hidden as well.
  */
 package com.priritec.zwfanglilai.widget.mydialog
 
@@ -22,7 +23,8 @@
     activity: Activity,
     isOtherServiceDesc: Boolean,
     map: HashMap<CustomServiceEnum, CustomServiceBean.ListBean>,
-    val prepayYearlyUnitPrice: String = ""
+    val prepayYearlyUnitPrice: String = "",
+    hideMissingServices: Boolean = false
 ) : Dialog(activity, R.style.bottom_dialog) {
 
     init {
@@ -84,6 +86,21 @@
             R.string.service_pv_hint,
             map[CustomServiceEnum.PHOTOVOLTAIC]?.now_unit_price
         )
+        // The contract line is left alone, because its price does not come from the map.
+        if (hideMissingServices) {
+            mapOf(
+                CustomServiceEnum.PREPAY to dataBinding.tvPrepayment,
+                CustomServiceEnum.PREPAY_YEARLY to dataBinding.tvPrepaymentYearly,
+                CustomServiceEnum.ROOM_NUM to dataBinding.tvRoom,
+                CustomServiceEnum.MSG_NOTICE to dataBinding.tvNotice,
+                CustomServiceEnum.DATA_UPLOAD to dataBinding.tvDataUpload,
+                CustomServiceEnum.PHOTOVOLTAIC to dataBinding.tvPv
+            ).forEach { (service, priceLine) ->
+                if (map[service]?.now_unit_price == null) {
+                    priceLine.gone()
+                }
+            }
+        }
         dataBinding.btnCancel.setOnClickListener { dismiss() }
     }
 }
